The only loudness control for piano notes today is the device's music stream volume, so the app cannot offer its own volume control or soften the keyboard relative to other sounds. Players want a volume they set in the app, applied on top of the system volume, that leaves today's loudness unchanged by default.

Right now playSound reads the current and maximum music stream volume from mAudioManager, divides them to get a 0 to 1 ratio, and passes that same ratio as both the left and right volume to mSoundPool.play. Nothing else affects loudness. At level 6 of 15 every key plays at 0.4, and the only way to make the piano quieter is to lower the whole music stream. That also quiets anything else the device is playing.

I want a per-player gain that multiplies the stream ratio inside playSound. It should be stored on the instance and set through a public setter, with a matching getter so a settings screen can show the current value. I am not adding a volume argument to playSound. KeyboardLayout calls playSound(int) from more than one place, and a gain that every caller has to pass would spread one setting across all of them. A single field keeps the existing call sites untouched. The default is 1f, so anyone who never calls the setter gets exactly today's volume.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps the value into that range with Math.min and Math.max. Clamping alone would let NaN through, because both methods return NaN for a NaN argument, so the setter ignores NaN and keeps the previous value. The gain belongs to the instance. releaseResources drops the static instance, and the next initNoteSoundPoolPlayer builds a new one at 1f, so a caller that wants the gain to persist has to set it again after re-initialising. The comment that explains the volume ratio in playSound needs to mention the scale so it stays accurate.

With level 6 of 15 and no setter call, volumeCalc is 6 / 15 × 1 = 0.4, the same as now. After setVolumeScale(0.5f) it is 0.2. Calling setVolumeScale(3f) stores 1, and setVolumeScale(-1f) stores 0, which makes notes silent. A test should check that the getter returns 1 on a new player, that out-of-range values come back clamped, and that a NaN argument leaves the stored value as it was.

@@ -39,6 +39,10 @@
 	 */
 	private boolean mIsFailedOnce = false;
 	private LoadCompleteListener mLoadCompleteListener;
+	/**
+	 * App-level gain from 0 to 1 applied on top of the music stream volume in playSound.
+	 */
+	private float mVolumeScale = 1f;
 
 	// Hashmap Sound Pool
 	private SoundPool mSoundPool;
@@ -139,6 +143,29 @@
 	}
 
 	/**
+	 * Sets the app-level volume applied on top of the music stream volume.
+	 * 
+	 * @param volumeScale
+	 *            the scale from 0 (silent) to 1 (full stream volume). Values
+	 *            outside this range are clamped and NaN is ignored.
+	 */
+	public void setVolumeScale(float volumeScale) {
+		if (Float.isNaN(volumeScale)) {
+			return;
+		}
+		mVolumeScale = Math.max(0f, Math.min(1f, volumeScale));
+	}
+
+	/**
+	 * Gets the app-level volume scale
+	 * 
+	 * @return the scale from 0 to 1, 1 unless changed by setVolumeScale.
+	 */
+	public float getVolumeScale() {
+		return mVolumeScale;
+	}
+
+	/**
 	 * Plays the specific note
 	 * 
 	 * @param note
@@ -153,9 +180,9 @@
 		float maxVolume = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-		// Gives a 0 to 1 ratio of the current music volume, e.g. level 6 of 15 gives 0.4, used for
-		// both left and right channels.
-		float volumeCalc = volume / maxVolume;
+		// Gives a 0 to 1 ratio of the current music volume, e.g. level 6 of 15 gives 0.4, scaled by
+		// mVolumeScale and used for both left and right channels.
+		float volumeCalc = volume / maxVolume * mVolumeScale;
 
 		// Key 21 is stored at index 0
 		mSoundPool.play(mSoundPoolHashMap.get(note - MusicalNote.NOTE_0A), volumeCalc,
